Each icon-drawing kind of this action handler passes a fixed label and icon size to the icon call, but the only way to learn them is to run `invoke` inside a composition and look at what gets drawn. Screens that build these handlers cannot find out what accessibility text a handler uses, and tests cannot check the kind-to-label mapping without Compose. I want to ask a handler, without invoking it, which label its kind draws and at what size. Kinds that draw no icon should say so clearly. What `invoke` draws or returns today must not change.

Today `invoke` switches on `kind`. In the icon branches it checks `P` and then passes an icon, a label string and `yn2.h(companion, size)` to `t01.a`. The comment on `companion` says the size is either 28 or 24. The label and the size exist only as literals inside those calls. Nothing outside `invoke` can read them, and running `invoke` needs a real `Composer`, so a handler is a black box until it is composed. The values that matter to a caller, the content description and the size, can't be observed without a full composition.

The gap matters for two reasons. Code that builds these handlers, like the `ComposableBlock` around `new ActionHandler(21)` or the `ComposableLambda` around `new ActionHandler(29)`, might want to know whether the handler shows an icon and what it is called, for example to set a matching tooltip or semantics. And the mapping from kind to label is easy to get wrong when a case is added. It should be testable on its own.

I'm adding two read-only accessors that switch on `kind` exactly as `invoke` does. `label()` returns the string an icon branch passes to `t01.a`, or null for kinds that draw no icon. `iconSize()` returns the size passed to `yn2.h`: 28 for the kinds that draw the back icon, 24 for every other icon kind, and 0 when `label()` is null. Both are plain instance methods on the final class. They read only `kind`, so they are cheap and don't touch `obj`, `obj2` or any composer.

One alternative the code suggests is to route every `t01.a` call through `label()` and `iconSize()` so the strings live in one place. That would rewrite every icon branch for no change in behaviour, and it would make `invoke` depend on a second switch at composition time. I'd rather keep `invoke` exactly as it is and treat the new switch as a description of it, with a test keeping the two in step. Another option is a static table indexed by kind. But `kind` can be any int, negative values included, and the default branch covers all of those. A switch with a `default` handles that directly, with no bounds checks.

The edge cases are the non-icon kinds and the default branch. According to the `kind` javadoc, any value outside 0 to 28 runs the default branch, which renders HomeScreen rather than an icon. So `label()` returns null there, and 29 falls into that group. The kinds that only check `P`, the composable-only kinds 0 and 1, and the string-joining kind 2 are absent from the `label()` switch too, so they also get null. `iconSize()` falls back to `label() == null` in its own default, so the two accessors can't disagree about whether a kind draws an icon.

Some examples. For `new ActionHandler(16)`, `invoke` with a composer whose `P` returns true draws the back icon labelled "返回" at 28. Today that is only observable through composition. With the accessors, `label()` gives "返回" and `iconSize()` gives 28.0f. For `new ActionHandler(0, 7)`, the two-int constructor stores 7 as `kind`, so `label()` gives "历史记录" and `iconSize()` gives 24.0f. For `new ActionHandler(29)`, `label()` is null and `iconSize()` is 0.0f. That matches the default branch, which renders HomeScreen and no icon.

The `P`/`S` decision is deliberately left out of the accessors. They describe what a kind draws when it draws, not whether a given composition pass emits. That choice depends on the composer and the int flags, and it is none of the accessors' business. A caller that wants a tooltip needs the label regardless of whether a particular recomposition is skipped.

A few comments need updating so they stay true. The class comment says callers get either Unit or a String from `invoke`. I'm extending it to mention that the two accessors report the label and size without invoking. The `kind` javadoc gains a sentence saying the accessors follow the same selection. The comment on `companion` in `invoke` gets a note pointing to the accessors as the way to read the size and label a kind uses. Nothing in `invoke` itself changes, so its results and exceptions stay the same.

A test should pin the full table. For every kind from 0 to 28, plus a couple of out-of-range values such as 29 and -1, it should check that `label()` and `iconSize()` match what the corresponding branch passes to `t01.a` and `yn2.h`. It should also check that every null label comes with a size of 0, and that the two-int constructor's second argument is the one the accessors see. The test can build handlers directly and call the accessors without any `Composer`, which is the point of the feature.

Existing uses keep working unchanged. `new ActionHandler(29)` and `new ActionHandler(21)` still construct the same object, `invoke` behaves identically, and the new public methods add to the class without renaming or removing anything another file might depend on.

@@ -4,14 +4,16 @@
  * joins a string with a context element. Every other branch casts its arguments to a Composer and
  * an Integer and asks P whether to emit. If P agrees, some branches draw an icon with a label
  * through t01.a; otherwise they call S. All branches except 2 return the shared Unit value, so
- * callers get either Unit or a String.
+ * callers get either Unit or a String. Without running invoke, label and iconSize report what an
+ * icon branch would pass to t01.a for the same kind.
  */
 package unnamed;
 
 public final class ActionHandler implements Function2 {
     /**
      * Chooses the branch of invoke: 0 to 28 pick a numbered case, and any other value, negative
-     * ones included, runs the default branch that renders HomeScreen.
+     * ones included, runs the default branch that renders HomeScreen. label and iconSize read the
+     * same value, so they describe the branch invoke would take.
      */
     public final int kind;
 
@@ -26,10 +28,51 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the label an icon branch of invoke passes to t01.a for this kind, or null when the
+     * kind draws no icon (the composable branches, the string branch, the bare P checks and the
+     * default branch).
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 11:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+                return "返回";
+            case 7:
+            case 8:
+                return "历史记录";
+            case 9:
+                return "管理日志";
+            case 12:
+                return "添加日志";
+            case 13:
+                return "刷新列表";
+            case 14:
+                return "更多操作";
+            case 19:
+            case 20:
+                return "音效盒操作";
+            case 25:
+            case 26:
+                return "帮助与反馈";
+            case 27:
+                return "选择数据列表";
+            case 28:
+                return "返回列表顶部";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Base value handed to yn2.h with an icon size (28 or 24) to build the third argument of
-        // every t01.a call below.
+        // every t01.a call below. iconSize() reports the size a kind uses and label() its text.
         lm1 companion = lm1.a;
         // z stays false, so each ternary below reduces to the test (int & 3) != 2.
         boolean z = false;
@@ -313,4 +356,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the size an icon branch of invoke hands to yn2.h for this kind: 28 for the back
+     * icon, 24 for the other icons, and 0 when label() is null because no icon is drawn.
+     */
+    public final float iconSize() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 11:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+                return 28.0f;
+            default:
+                return label() == null ? 0.0f : 24.0f;
+        }
+    }
 }
